The replaced-battery list already accepts null entries and shows them as blank rows, but those rows still react to taps. Tapping one opens the replaced-battery details screen with no record behind it, and that screen probably cannot show anything sensible. The same happens when a recycled row that showed a real entry is rebound to a null one: it keeps a live click handler. Rows for null entries should do nothing when tapped. Rows for real entries should keep opening their details exactly as they do today.

Today onBindViewHolder reads the entry at the bound position and, for a null entry, gives the service request, technician and status views null text. That part does what its comment promises. The last step does not check for null. It always builds a new ReplacedBatteryHoClickListener from the holder and the item and installs it on the clTopConstraint top layout, so every row is tappable whether it has data or not.

The listener takes the holder and the item, and from the holder it probably reaches the adapter's context to start the details activity with the item. When the item is null, that activity probably gets nothing to show or fails while reading it. The adapter is the only place that knows the entry is missing, so it has to decide here that the row should not start anything. The listener's constructor is used as it stands, so I cannot push the check into the listener without touching another class. It also makes more sense for the row itself to be inert than for a handler to run and then quietly do nothing.

Recycling makes this more than a first-bind issue. A row view that showed a real entry already has a listener for that entry. If a later bind leaves the listener alone for a null entry, the blank row would open the details of the entry it showed before. That is worse than the present behaviour. So the null branch must actively clear what an earlier bind left: setOnClickListener(null) removes the handler, and setClickable(false) is also needed because clearing the listener does not undo the clickable flag that setting one turned on. Without that flag the row would still swallow touches and show pressed feedback. For a real entry I keep building a fresh listener per bind, as now. View.setOnClickListener makes the view clickable again, so a row that was inert becomes tappable once it is rebound to a real entry, with no extra call.

I put this decision on the view holder as a small method taking the top layout and the item. The holder already exists so listeners can reach the adapter, and the listener is constructed from the holder, so passing this from inside it gives the same argument onBindViewHolder passes today. The bind method stays a flat sequence of "find view, set content" steps. I also considered an inline if/else in onBindViewHolder. It would work just as well, but it would put the recycling explanation next to the text bindings, where it is easier to miss.

For an example, take a list holding one real entry A followed by null. Under the present lines, row 0 opens A's details and row 1 shows three blank views but still opens the details screen, passing null. Under the new lines, row 0 behaves the same and row 1 ignores taps and shows no pressed state. Next, take a row view first bound to A and then reused for the null position. Today it ends up with a listener carrying null. With the change it ends up with no listener and clickable false. If that view is then rebound to a real entry B, it gets a listener for B and is clickable again.

Nothing else about binding changes. The three text views still receive the same values, null for a missing entry. The status button is untouched. getItemCount and onCreateViewHolder are unchanged. The context and items fields keep their names and types, and the constructor keeps its signature, so the activity that builds this adapter from its raw list still compiles and gets the same rows.

Two comments become false and need mending. The header describes tapping a row's top layout as always starting the details activity, so it should say that rows for null entries are not tappable. The "Null entries are tolerated" comment in the bind method should mention the missing click as well as the null text. The "Rebuilt per bind" remark moves with the listener construction into the holder method, where it still holds.

Edge cases: a list of only null entries gives a fully inert list. An empty list never binds, so nothing changes for it. Entries that are present but have null fields, such as a null srNumber, are still real records and stay tappable. The check is only on the entry itself, because the details screen probably loads from the whole object and not from the fields shown here.

A test should bind a holder to a list with a real entry and a null one. It should check that the top layout at the null position has no click listener (hasOnClickListeners false) and is not clickable, and that the real position has a listener and is clickable. It should also rebind one holder in sequence to real, null and real entries, to pin down that the listener is cleared and restored across recycling and that performClick on the inert row starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpertHoData entries as rows of item_list_of_replacements, filling in the service request
- * number, technician name and status of the item at each position. Tapping a row's top layout
- * starts ReplacedBatteryDetailsHoActivity through ReplacedBatteryHoClickListener, which gets the
- * launching context from this adapter through the holder. The list is kept by reference and is
- * read again on every bind.
+ * number, technician name and status of the item at each position. Tapping the top layout of a
+ * row with a non-null entry starts ReplacedBatteryDetailsHoActivity through
+ * ReplacedBatteryHoClickListener, which gets the launching context from this adapter through the
+ * holder. Rows for null entries are not tappable, since there is nothing to show in the details.
+ * The list is kept by reference and is read again on every bind.
  */
 package app.ui.adapters;
 
@@ -34,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReplacedBatteryHoViewHolder holder = (ReplacedBatteryHoViewHolder) viewHolder;
-        // Null entries are tolerated: each view is then given null text.
+        // Null entries are tolerated: each view is then given null text and the row is not tappable.
         ExpertHoData item = this.items.get(position);
         TextView serviceRequestView = holder.itemView.findViewById(R.id.tvServiceRequest);
         serviceRequestView.setText(item != null ? item.srNumber : null);
@@ -43,8 +44,7 @@
         Button statusButton = (AppCompatButton) holder.itemView.findViewById(R.id.btPending);
         statusButton.setText(item != null ? item.status : null);
         ConstraintLayout topLayout = holder.itemView.findViewById(R.id.clTopConstraint);
-        // Rebuilt per bind so the listener always carries the item now shown in this recycled row.
-        topLayout.setOnClickListener(new ReplacedBatteryHoClickListener(holder, item));
+        holder.bindRowClick(topLayout, item);
     }
 
     @Override
@@ -76,5 +76,22 @@
         public final ReplacedBatteryHoAdapter getAdapter() {
             return ReplacedBatteryHoAdapter.this;
         }
+
+        /**
+         * Makes the row's top layout open the details of item, or leaves it inert when item is null.
+         * Rows are recycled, so a row that showed a real entry before must lose that entry's listener
+         * once it is rebound to a null one; otherwise it would open the old entry's details.
+         */
+        final void bindRowClick(ConstraintLayout topLayout, ExpertHoData item) {
+            if (item == null) {
+                // Clearing the listener alone keeps the row clickable, so drop that flag as well.
+                topLayout.setOnClickListener(null);
+                topLayout.setClickable(false);
+                return;
+            }
+            // Rebuilt per bind so the listener always carries the item now shown in this recycled row.
+            // Setting a listener also makes the layout clickable again after a null entry.
+            topLayout.setOnClickListener(new ReplacedBatteryHoClickListener(this, item));
+        }
     }
 }
